In the mining rig menu, shift-clicking an item in the player's own slots does nothing unless one of the rig or fan bays takes it. Players expect such items to hop between the main inventory and the hotbar, as in other container screens, so they can tidy up without closing the bench. Spare rigs and fans should still head only for the bays.

In quickMoveStack there are two directions today. A stack from a bay goes into the range from PLAYER_INV_START to PLAYER_INV_END, filled from the far end. Anything else is offered to menu indices 0 up to BLOCK_SLOTS, and if none of those takes it the method returns ItemStack.EMPTY. An ordinary item such as cobblestone is, I expect, refused by every bay, so a shift-click on it has no effect at all. The player range is treated as one block of 36, and no constant marks where the main inventory stops and the hotbar starts.

I want a third route for items that belong in no bay. The simplest version would be to try the bays and, when that fails, try the other half of the player's slots. I reject it because failure has two meanings: the item is not a bay item, or the bays are full. As far as I know, the vanilla click handler calls quickMoveStack repeatedly while the same item remains in the slot, so a stack of fans could fill the fan bays on the first pass and then have its remainder thrown into the hotbar on the next. Asking the bay slots through mayPlace separates the two cases. For item handler slots that question goes to the handler's validity rule, which probably ignores whether the bay is occupied; that is worth confirming against the block entity's handlers.

The split needs one new boundary, HOTBAR_START, at PLAYER_INV_START + 27. With nine block slots in front, that is menu index 36. An item no bay accepts goes from below that index into the hotbar, and from the hotbar into the main inventory. Both fill forwards, and neither range contains the clicked slot, so a stack cannot merge with itself. If the destination is full, the result is still ItemStack.EMPTY, which also ends the repeated calls.

Take 64 cobblestone at index 9 with an empty hotbar. Under the present lines the bays refuse it, the call returns ItemStack.EMPTY and the stack stays at 9. Under the new lines it lands at index 36 and the call returns a copy of the 64. The same stack at index 40, with the main inventory empty, goes to index 9. A rig at index 12 while all rig bays are occupied stays at 12 before and after, because a bay still accepts its kind.

Tests should pin down both hops, the full destination, and above all the spare rig that stays put when its bays are full. A fan stack larger than the free bays is worth a case too, driven through a real quick-move click so the repetition is exercised. The tests I know of for this menu drive clickMenuButton, which this leaves alone. The class comment says shift-clicking only moves stacks between the bays and the player's slots, so it has to mention the new route as well.

@@ -5,7 +5,7 @@
  * screen can read them. Button clicks are dispatched by id: the software switcher first, then
  * overclock, then payout toggle, then chain ids from 300, and finally algorithm ordinals. World
  * state is only changed on the server. Shift-clicking moves stacks between the block bays and the
- * player's slots.
+ * player's slots, and moves items that no bay accepts between the main inventory and the hotbar.
  */
 package com.example.datacenter.mining;
 
@@ -42,6 +42,11 @@
      * they are added.
      */
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /**
+     * First hotbar index, equal to 36. It splits the player's slots into main inventory and
+     * hotbar for shift-clicks on items that belong in no bay.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     /* Screen layout. */
     public static final int DIAGNOSTICS_HEIGHT = 172;
@@ -200,14 +205,27 @@
         ItemStack copy = original.copy();
 
         // Bay stacks go to the player slots with reverse filling, so the hotbar end is tried
-        // first. Player stacks try bays 0–8 in order.
+        // first. Player stacks that some bay accepts try bays 0–8 in order, and all others hop
+        // between the main inventory and the hotbar.
         if (index < BLOCK_SLOTS) {
             if (!this.moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 // Returning EMPTY when nothing moved stops the shift-click from repeating.
                 return ItemStack.EMPTY;
             }
+        } else if (this.slots.subList(0, BLOCK_SLOTS).stream().anyMatch(bay -> bay.mayPlace(original))) {
+            // Spare rigs and fans stay where they are once their bays are full, rather than
+            // being shuffled around the player's slots.
+            if (!this.moveItemStackTo(original, 0, BLOCK_SLOTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Main inventory to hotbar.
+            if (!this.moveItemStackTo(original, HOTBAR_START, PLAYER_INV_END, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            if (!this.moveItemStackTo(original, 0, BLOCK_SLOTS, false)) {
+            // Hotbar to main inventory.
+            if (!this.moveItemStackTo(original, PLAYER_INV_START, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
